Once the kill countdown is started, nothing in the app can ask how long it still has to run. The delay is chosen from the screen in front at that moment but is not remembered, so cancelling chooses again from whatever screen is in front then and may measure against a different delay.

Callers should be able to ask for the remaining milliseconds, and get no value when no countdown is running. Cancelling should restart the app only when the delay chosen at the start has passed. Countdowns saved before this change must still be cancelled as today.

The countdown keeps only half of what describes it. binder() picks a delay in minutes, either ConstantUtils.killAppTime_in when the current activity is VideoAroundClassActivity or ConstantUtils.killAppTime_out otherwise, and saves the start time as a string under WORK_TAG. The chosen delay stays in a local variable and is never stored. A start time alone cannot say when the countdown ends, so there is nothing from which a remaining time could be reported.

The same gap already shows in cancel(). It subtracts the saved tag from the current time and compares the result with a delay that it works out afresh, from the activity in front at that moment. If the user starts the countdown in class and another activity is current when cancel() runs, the elapsed time of one countdown is compared with the length of another. The two constants presumably differ, since otherwise there would be no reason to choose between them.

Suppose killAppTime_in is 30 and killAppTime_out is 10. The countdown starts on the class screen with tag 1000000, and cancel() runs at 1900000 with another activity in front. Today the elapsed 900000 ms is compared with 10 * 60 * 1000, which is 600000, so the restart branch runs although only half of the chosen 30 minutes has passed. With the delay remembered, 1800000 minus 900000 leaves 900000 ms, and the app is not restarted.

The opposite mismatch matters too. If the countdown starts outside class with 10 minutes and the class screen is in front 900000 ms later, the present comparison is against 1800000 and there is no restart. Measured against its own 600000 ms, the countdown is over, so the remaining time is 0 and the restart branch runs. This is a change in what cancel() does, and it is the intended one: the delay is settled when the countdown starts.

I therefore save the delay next to the tag, under a key of its own called KEY_SCHEDULE. Packing both numbers into WORK_TAG would be the more compact choice, but that value is also the job tag and cancel() parses it with toLong(), so its format should stay as it is. A field in the class would be simpler still, but it would be lost with the process while the tag survives in preferences. The delay is stored as a string, just as the start time is, which uses saveData in the way the file already does.

The query becomes getRemainingTime(), which returns a Long? in milliseconds. I want null for the case without a countdown, because 0 already has a meaning of its own: the delay has passed. A sentinel such as -1 would force every caller to know a magic number, and it would be easy to display by mistake. The method first checks the goBack flag, then reads the start time and the delay, and gives null if either cannot be read as a number.

The calculation itself goes into one private helper, remainingMillis, which both getRemainingTime() and cancel() use. cancel() then restarts exactly when the helper gives 0. For a positive delay this is the same boundary as the present otherTime >= schedule * 60 * 1000: with tag 1000000, time 2800000 and a delay of 30, the elapsed time equals the delay, the remainder is 0 and the restart branch still runs. If the two methods each did their own arithmetic, a screen could show time left while cancel() restarts the app.

The start time comes from System.currentTimeMillis(), so the user can move the clock. If the clock goes back past the start, the elapsed time is negative and a plain subtraction would report more time than the countdown ever had. I cap the result at the full delay and keep it from falling below 0. For cancel() a clock set back still means no restart with a positive delay, as today.

There is one transitional case. A countdown started by a version of the app that does not save the delay leaves a tag and a set flag but nothing under KEY_SCHEDULE. For cancel() I keep the present rule as a fallback and take the delay from the current activity, so such a countdown is handled as it is now. getRemainingTime() returns null there, because any figure would be a guess that changes with the screen. The choice between the two constants moves into scheduleFor, so that binder() and this fallback share it.

The saved delay should live and die with the tag. cancel() and resetKillState() both clear the flag and the tag at their end, so each of them clears the delay as well. The comment in cancel() says that its null-activity return leaves the flag and the tag as they were. The delay is left in place there too, which is right, because the countdown is still marked as armed and a later cancel() needs all three values.

A result of 0 does not promise that the job has run. The job is only allowed to run while the device is charging, so after the delay it may still be waiting, and I say so in the comment on getRemainingTime(). AppManager already calls binder(), cancel(), resetKillState() and unBinder(), and their signatures stay the same, so it needs no change. The new preference key must not collide with one used elsewhere, which still has to be checked.

A test should start a countdown and assert that the remaining time is above 0 and no greater than the chosen delay, then assert null after resetKillState(). It should also write a start time, a delay and the flag directly, and check 0 for a start far enough in the past and the full delay for a start in the future. For cancel(), the case worth pinning down is a saved delay that differs from the one the current activity would give, in both directions. One more case without a saved delay covers the fallback.

@@ -1,14 +1,17 @@
 /*
  * Schedules a one-time WorkManager job that runs KillAppWorker after a delay in minutes, and only
  * while the device is charging. binder() arms the countdown: it stores the start time in
- * milliseconds, as a string, under WORK_TAG and uses it as the job tag, then sets the goBack flag.
- * cancel() stops the job and, if the flag is set and the full delay has already passed, restarts
- * the app. resetKillState() and unBinder() stop the job and clear both preferences. The
+ * milliseconds, as a string, under WORK_TAG and uses it as the job tag, stores the chosen delay
+ * under KEY_SCHEDULE, then sets the goBack flag. cancel() stops the job and, if the flag is set and
+ * that delay has already passed, restarts the app. getRemainingTime() reports how much of the delay
+ * is left. resetKillState() and unBinder() stop the job and clear the saved countdown. The
  * constructor first cancels any job whose tag was left in preferences.
  */
 package app.cylania.base
 
 import ai.velmerel.sdk.utils.ExceptionUtils
+
+import android.app.Activity
 
 import androidx.work.Constraints
 import androidx.work.OneTimeWorkRequest
@@ -73,17 +76,15 @@
             LogUtils.i(TAG, "binder activity is Null")
             return
         }
-        // The delay in minutes depends on whether the class screen is in front.
-        val schedule = if (currentActivity is VideoAroundClassActivity) { /** 上课界面 */
-            ConstantUtils.killAppTime_in
-        } else { /** 非上课界面 */
-            ConstantUtils.killAppTime_out
-        }
+        val schedule = scheduleFor(currentActivity)
         // The tag doubles as the start timestamp, which cancel() later parses with toLong() to
         // measure elapsed time.
         mCurrentWorkTag = System.currentTimeMillis().toString()
         LogUtils.i(TAG, "binder time:%s ，workTag：%s", schedule, mCurrentWorkTag)
         NewSpUtils.saveData(WORK_TAG, mCurrentWorkTag)
+        // Saved next to the tag, so that elapsed time is later measured against the delay chosen
+        // here, whatever screen is in front by then.
+        NewSpUtils.saveData(KEY_SCHEDULE, schedule.toLong().toString())
 
         val workRequest = OneTimeWorkRequest.Builder(KillAppWorker::class.java)
             .setConstraints(mConstraints)// 设置约束
@@ -122,13 +123,11 @@
             val workTagGetString = NewSpUtils.getString(WORK_TAG)
             LogUtils.i(TAG, "cancel workTag:%s", workTagGetString)
             if (StringUtils.isNotNull(workTagGetString)) {
-                val currentTime = System.currentTimeMillis()
-                // For example, a tag of 1000000 and a current time of 2800000 give 1800000 ms.
-                // With a schedule of 30, that equals 30*60*1000, so the restart branch runs.
-                val otherTime = currentTime - workTagGetString.toLong()  // 时间差
-                val schedule =
-                    if (currentActivity is VideoAroundClassActivity) ConstantUtils.killAppTime_in else ConstantUtils.killAppTime_out
-                if (otherTime >= schedule * 60 * 1000) {
+                // A countdown saved without its delay is measured by the current screen instead.
+                val schedule = savedSchedule() ?: scheduleFor(currentActivity).toLong()
+                // For example, a tag of 1000000, a current time of 2800000 and a schedule of 30
+                // leave 0 ms, so the restart branch runs.
+                if (remainingMillis(workTagGetString.toLong(), schedule) == 0L) {
                     // The restart happens only if the flag was cleared by a synchronous commit. If
                     // the commit fails, the method only logs.
                     if (NewSpUtils.saveData_commit(KEY_GO_BACK, false)) {
@@ -143,10 +142,50 @@
                 }
             }
         }
-        // Reached on every path except the null-activity return above; that return leaves the flag
-        // and the tag as they were.
+        // Reached on every path except the null-activity return above; that return leaves the flag,
+        // the tag and the delay as they were.
         NewSpUtils.saveData(KEY_GO_BACK, false)
         NewSpUtils.saveData(WORK_TAG, "")
+        NewSpUtils.saveData(KEY_SCHEDULE, "")
+    }
+
+    /**
+     * 查询倒计时剩余时间（毫秒）
+     *
+     * Returns null when no countdown is armed, or when the saved one has no delay. Returns 0 once
+     * the delay has passed; the job may still be waiting for the device to charge then.
+     */
+    fun getRemainingTime(): Long? {
+        if (!NewSpUtils.getBoolean(KEY_GO_BACK)) {
+            return null
+        }
+        val startTime = NewSpUtils.getString(WORK_TAG)?.toLongOrNull() ?: return null
+        val schedule = savedSchedule() ?: return null
+        return remainingMillis(startTime, schedule)
+    }
+
+    /**
+     * The delay in minutes depends on whether the class screen is in front.
+     */
+    private fun scheduleFor(activity: Activity) =
+        if (activity is VideoAroundClassActivity) { /** 上课界面 */
+            ConstantUtils.killAppTime_in
+        } else { /** 非上课界面 */
+            ConstantUtils.killAppTime_out
+        }
+
+    /**
+     * The delay in minutes saved by binder(), or null when there is none.
+     */
+    private fun savedSchedule(): Long? = NewSpUtils.getString(KEY_SCHEDULE)?.toLongOrNull()
+
+    /**
+     * Never below 0, and never above the full delay even if the clock was set back.
+     */
+    private fun remainingMillis(startTime: Long, schedule: Long): Long {
+        val delay = TimeUnit.MINUTES.toMillis(schedule)
+        val otherTime = System.currentTimeMillis() - startTime  // 时间差
+        return (delay - otherTime).coerceAtMost(delay).coerceAtLeast(0L)
     }
 
     /**
@@ -163,6 +202,7 @@
 
         mWorkManager?.cancelAllWorkByTag(workTag)
 
+        NewSpUtils.saveData(KEY_SCHEDULE, "")
         NewSpUtils.saveData(KEY_GO_BACK, false)
         NewSpUtils.saveData(WORK_TAG, "")
     }
@@ -188,6 +228,10 @@
 
         const val KEY_GO_BACK = "goBack"
         const val WORK_TAG = "workTag"
+        /**
+         * Delay of the armed countdown in minutes, saved as a string.
+         */
+        const val KEY_SCHEDULE = "killSchedule"
 
         fun getInstance(): KillAppAlarmManager {
             return INSTANCE
